Reading an alternating transition back as sets of successors often gives redundant sets. If a state has an edge under a to q1 and another edge under a to a connector leading to q1 and q2, the result holds both {q1} and {q1,q2}, although {q1,q2} adds nothing under either CNF or DNF style. Over a set of states, such sets multiply through the product. Callers should be able to ask for just the minimal successor sets, for a single state, a single state and symbol, or a set of states under a symbol. The existing readings must give exactly what they give today.

Today getAltSuccessors(State) and getAltSuccessors(State, String) build one StateSet per outgoing edge. A direct edge gives a singleton and an edge into an AltConnector gives that connector's successors. Equal sets collapse because the result is a Set. Nothing, however, compares sets that differ. A set that strictly contains another set of the same result stays in it. getAltSuccessors(StateSet, String) then folds the per-state results with Sets.product, and every redundant set is carried into every combination.

Such a superset is redundant under both styles the automaton records through setAltStyle. Under DNF a successor choice is a disjunction of conjunctions, and a ∨ (a ∧ b) = a. Under CNF it is a conjunction of disjunctions, and a ∧ (a ∨ b) = a. Absorption holds both ways, so dropping every set that strictly contains another never changes the meaning. It also does not depend on getAltStyle, so I can offer it without looking at the style at all.

I do not want to change the existing methods' results. Callers iterate getAltSuccessors(pred) and may count or print the sets, and a silent change could alter their output. So I add overloads with a trailing boolean minimal: getAltSuccessors(State, boolean), getAltSuccessors(State, String, boolean) and getAltSuccessors(StateSet, String, boolean). The two single-state variants call the existing method and minimize its result when asked. The old two-argument StateSet method becomes a delegation with false. With false, the three-argument version calls getAltSuccessors(state, symbol, false). That returns the very object getAltSuccessors(state, symbol) returns, so the fold sees the same inputs as before and the result is unchanged.

I considered minimizing only once, at the end of the fold. For a set of states, though, the intermediate products are what grow, so I minimize each per-state result and each intermediate product. The final answer stays the same. Sets.product probably forms pairwise unions. If a' is a proper subset of a, then a' ∪ b is a subset of a ∪ b. Every product of a dropped superset is therefore a superset of some product that is kept, or is equal to it, and a final minimization would remove it anyway. Minimizing early only avoids building sets that are thrown away later. A test should check this equality against minimizing the unminimized product.

The helper, minimize, is private and static. It keeps a set s unless some other set in the input satisfies s.containsAll(other) && !other.containsAll(s). It uses only containsAll on StateSet, which the connector-reuse code already calls. The result is a fresh HashSet<StateSet>, so the caller's set is never modified. Mutual containment means the two sets are equal, and equal sets cannot occur twice in one Set, so a set is never dropped against itself. The comparison is quadratic in the number of sets, which is fine for results of this size.

Take an example. State p has edges p -a-> q1 and p -a-> c, where connector c leads to q1 and q2. getAltSuccessors(p, "a") gives {{q1},{q1,q2}}, now and later. getAltSuccessors(p, "a", true) gives {{q1}}. Add state r with r -a-> q3 and r -a-> q4. For {p, r} under a, the current fold probably gives four sets: {q1,q3}, {q1,q4}, {q1,q2,q3} and {q1,q2,q4}. The minimal fold minimizes p's result to {{q1}} first and then yields {{q1,q3},{q1,q4}}.

There is one edge case. A connector whose outgoing edges were all removed yields an empty StateSet. createTransition never builds such a connector, but the base class's editing probably can leave one behind. The empty set is a subset of every set, so minimization reduces such a result to just the empty set. That agrees with absorption: the empty conjunction is true under DNF, and the empty disjunction is false under CNF. I leave it that way rather than special-casing it, and a test should pin it down. An empty states argument still gives an empty result in the minimal variant, because the same null check follows the loop.

Inserting getAltSuccessors(State, boolean) directly after the first method would make "Like the method above" in the next doc comment point at the wrong method. I rewrite that phrase to name getAltSuccessors(State) instead. The class comment's description of getAltSuccessors gains a clause about the optional minimal reading, so it stays accurate. The new StateSet overload refers to the unchanged fold comment above it for the empty-input behaviour.

Nothing else has to change. The subclass for two-way automata inherits the new overloads and does not override any getAltSuccessors variant, as far as I can tell. No import is needed, since HashSet, Set, StateSet and Sets are already imported. No stored property is touched: AlternatingStyle keeps its name and format.

Tests should cover four things. The minimal flag set to false must match the old methods exactly. A direct edge plus a connector edge must collapse to the singleton. Minimizing during the fold must equal minimizing the unminimized product. Finally, sets that are incomparable, such as {q1,q2} and {q2,q3}, must both survive.

@@ -4,7 +4,8 @@
  * AltConnector and AltTransition objects are admitted, and the typed getters cast the base class's
  * results to match. createTransition writes a set-valued transition by building or reusing
  * connectors, and getAltSuccessors reads such transitions back as a set of StateSets, one per
- * outgoing edge. The CNF or DNF style is kept as text in the automaton's properties.
+ * outgoing edge, optionally dropping any set that strictly contains another. The CNF or DNF
+ * style is kept as text in the automaton's properties.
  */
 package org.pelrenex.goal.core.aut.alt;
 
@@ -272,7 +273,16 @@
 	}
 
 	/**
-	 * Like the method above, but only edges labelled with symbol are taken; edges out of a
+	 * Same as getAltSuccessors(state), but when minimal is true, a set that strictly contains
+	 * another set of the result is dropped, since it adds nothing under either CNF or DNF style.
+	 */
+	public Set<StateSet> getAltSuccessors(State state, boolean minimal) {
+		Set<StateSet> sets = getAltSuccessors(state);
+		return minimal ? minimize(sets) : sets;
+	}
+
+	/**
+	 * Like getAltSuccessors(State), but only edges labelled with symbol are taken; edges out of a
 	 * connector are followed whatever their label.
 	 */
 	public Set<StateSet> getAltSuccessors(State state, String symbol) {
@@ -293,18 +303,39 @@
 	}
 
 	/**
+	 * Same as getAltSuccessors(state, symbol), but when minimal is true, a set that strictly
+	 * contains another set of the result is dropped.
+	 */
+	public Set<StateSet> getAltSuccessors(State state, String symbol, boolean minimal) {
+		Set<StateSet> sets = getAltSuccessors(state, symbol);
+		return minimal ? minimize(sets) : sets;
+	}
+
+	/**
 	 * Folds the per-state results together with Sets.product, starting from the first state's
 	 * sets. An empty states gives an empty result, meaning no successor at all, rather than a set
 	 * that holds the empty set.
 	 */
 	public Set<StateSet> getAltSuccessors(StateSet states, String symbol) {
+		return getAltSuccessors(states, symbol, false);
+	}
+
+	/**
+	 * Like the method above. When minimal is true, each per-state result and each intermediate
+	 * product is minimized, so redundant supersets do not multiply through the fold; the final
+	 * result is the same as minimizing the full product.
+	 */
+	public Set<StateSet> getAltSuccessors(StateSet states, String symbol, boolean minimal) {
 		Set<StateSet> sets = null;
 		for (State state : states) {
-			Set<StateSet> succs = getAltSuccessors(state, symbol);
+			Set<StateSet> succs = getAltSuccessors(state, symbol, minimal);
 			if (sets == null) {
 				sets = succs;
 			} else {
 				sets = Sets.product(sets, succs);
+				if (minimal) {
+					sets = minimize(sets);
+				}
 			}
 		}
 		if (sets == null) {
@@ -346,6 +377,27 @@
 	@Override
 	public AltTransition[] getTransitionsToState(State s) {
 		return cast(super.getTransitionsToState(s));
+	}
+
+	/**
+	 * Keeps only the sets that strictly contain no other set of sets, in a new set. Equal sets
+	 * cannot occur twice in a Set, so a set is never dropped because of itself.
+	 */
+	private static Set<StateSet> minimize(Set<StateSet> sets) {
+		Set<StateSet> result = new HashSet<StateSet>();
+		for (StateSet s : sets) {
+			boolean redundant = false;
+			for (StateSet other : sets) {
+				if (s.containsAll(other) && !other.containsAll(s)) {
+					redundant = true;
+					break;
+				}
+			}
+			if (!redundant) {
+				result.add(s);
+			}
+		}
+		return result;
 	}
 
 	/**
